The only voice-instruction request we can send today is "switch", which carries no target. A settings row, a restored preference or a double tap cannot ask for voice instructions to be on, or off, without first knowing the current setting, and a repeated request may undo the first.

We want requests for a definite on or off that are safe to repeat. Every voice-instruction request should also be able to say what the setting becomes from a given current one, so handlers need not work that out themselves. The existing switch request must keep working exactly as it does for its callers.

VoiceInstructionsSwitch is the base type for requests about voice instructions, and it has one concrete kind, SwitchVoiceInstructions, reached through INSTANCE. That object has a private constructor, passes a zero byte to the base, and holds no information about the wanted setting. Its whole meaning is in its type: somebody asked for a switch. Nothing on the base or on the singleton says what the switch does to the current setting, so that knowledge has to sit wherever the request is handled.

That is fine for a button whose only job is to reverse things. It is weak for anything that knows the result it wants. If voice instructions are already on and a caller wants them on, the only request it can make is a switch, which presumably turns them off. The caller has to read the setting first and stay silent when it matches, and between the reading and the sending the setting can change.

Repetition has the same flaw. From off, two switch requests in a row lead to on and then back to off, so a doubled tap or a replayed request cancels itself. A request that names its target does not have this problem: on followed by on is still on. This is a property of the request itself, so I want it expressed in the request type rather than patched with checks around each sender.

I add a second nested kind, SetVoiceInstructions, with two shared objects, ON and OFF, and a small lookup, of(boolean), for callers that hold the target in a variable. The alternative is to put an optional target inside SwitchVoiceInstructions. I reject that because the class is documented as a singleton whose objects are all equal and hash to one constant. A field would make that false, and two requests with opposite meanings would compare equal.

The other half is letting a request state its own effect. I give the base a method, nextEnabled, which takes the current setting and returns the one that should follow. SwitchVoiceInstructions returns the opposite of its argument, and SetVoiceInstructions ignores the argument and returns its target. A handler can then call one method for every kind of request instead of testing the type and repeating the rule for each.

I considered making nextEnabled abstract, since both nested kinds supply it. The base, however, has a public constructor taking a byte, so a subclass outside this type is possible, and an abstract method would stop it compiling. A concrete default that returns the current setting keeps such a subclass valid and is the most cautious answer for a request whose meaning is unknown. The Javadoc says so, because anyone writing a further kind needs to know to override it.

Take the current setting as true. Today the only request is SwitchVoiceInstructions.INSTANCE, and a sender who wants voice instructions on has nothing better to send. With the new kind, SetVoiceInstructions.of(true) gives ON, and ON.nextEnabled(true) is true, so nothing is reversed. INSTANCE.nextEnabled(true) is false, which is the meaning a switch has always had by name. Starting from false, ON and INSTANCE both answer true, while OFF answers false.

Equality between the kinds needs a look, because a store may compare requests. The last branch of SwitchVoiceInstructions.equals handles any object that is not of that class. With flowIndex at 0, the sum is 59, which is odd, so the result is false, and a SetVoiceInstructions object takes exactly that path. I leave the arithmetic alone and only put a comment there, saying that a request for a definite setting is a different request. In the other direction, SetVoiceInstructions relies on identity, which is enough because its private constructor leaves just ON and OFF.

Existing use stays compatible. The presenter dispatches SwitchVoiceInstructions.INSTANCE, and a callback casts its argument to VoiceInstructionsSwitch; both remain valid, because the name, the type and the base class are untouched. The new objects extend the same base, so they pass that cast as well. I also keep ON and OFF inside their own nested class rather than on the base, so that initialising the base never has to construct one of its own subclasses.

One thing still has to be checked before anyone sends ON or OFF: the code that handles these requests. It probably treats every request as a reversal, since until now there has been only one kind. If so, it must use nextEnabled with the current setting, or a request for on would still flip it. Nothing sends the new requests yet, so introducing them on their own changes no behaviour, and the handler can follow separately.

Tests should pin the small truth table: INSTANCE maps true to false and false to true, ON maps both to true, and OFF maps both to false. Applying ON twice from false should end at true, which is the case that motivates all this. I would also assert that of(true) is the same object as ON and of(false) the same as OFF, that ON, OFF and INSTANCE are mutually unequal, and that the text form shows the target, for example SetVoiceInstructions(enabled=true), so the two are distinguishable when printed.

@@ -1,11 +1,18 @@
 /*
- * Defines voice-instruction switch values as an abstract base with a nested singleton subclass,
- * SwitchVoiceInstructions. That singleton returns its own name from toString and a constant from
+ * Defines voice-instruction switch values as an abstract base with two nested subclasses.
+ * SetVoiceInstructions asks for a definite setting and has one object for on and one for off.
+ * SwitchVoiceInstructions is a singleton that asks for the current setting to be reversed.
+ *
+ * The SwitchVoiceInstructions singleton returns its own name from toString and a constant from
  * hashCode. Its equals returns true for any SwitchVoiceInstructions object, so all such objects
  * compare equal and hash alike.
  */
 package app.delivery;
 
+/**
+ * A request to change whether voice instructions are on. Each kind of request tells through
+ * {@link #nextEnabled(boolean)} which setting follows from the current one.
+ */
 public abstract class VoiceInstructionsSwitch {
     private VoiceInstructionsSwitch() {
     }
@@ -18,6 +25,20 @@
         this();
     }
 
+    /**
+     * Returns the setting that should follow when this request is applied. The base keeps the
+     * current setting; a subclass that stands for a change overrides this.
+     *
+     * @param currentlyEnabled whether voice instructions are on before the request
+     * @return whether voice instructions should be on after the request
+     */
+    public boolean nextEnabled(boolean currentlyEnabled) {
+        return currentlyEnabled;
+    }
+
+    /**
+     * Asks for the current setting to be reversed. Applying it twice restores the first setting.
+     */
     public static final class SwitchVoiceInstructions extends VoiceInstructionsSwitch {
         private static int flowIndex;
         public static final SwitchVoiceInstructions INSTANCE;
@@ -37,6 +58,11 @@
 
         private SwitchVoiceInstructions() {
             super((byte) 0);
+        }
+
+        @Override
+        public final boolean nextEnabled(boolean currentlyEnabled) {
+            return !currentlyEnabled;
         }
 
         @Override
@@ -93,9 +119,44 @@
                 }
                 return true;
             }
+            // A SetVoiceInstructions object ends up here too: asking for a definite setting is a
+            // different request from asking for a reversal.
             int i2 = flowIndex + 59;
             flowState = i2 % 128;
             return i2 % 2 != 0 ? false : z;
         }
     }
+
+    /**
+     * Asks for one definite setting, whatever the current one is. Applying it again changes nothing
+     * further.
+     */
+    public static final class SetVoiceInstructions extends VoiceInstructionsSwitch {
+        // The private constructor leaves these two objects only, so identity is enough to compare
+        // them.
+        public static final SetVoiceInstructions ON = new SetVoiceInstructions(true);
+        public static final SetVoiceInstructions OFF = new SetVoiceInstructions(false);
+
+        private final boolean enabled;
+
+        private SetVoiceInstructions(boolean enabled) {
+            super((byte) 0);
+            this.enabled = enabled;
+        }
+
+        /** Returns ON for true and OFF for false. */
+        public static SetVoiceInstructions of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        @Override
+        public final boolean nextEnabled(boolean currentlyEnabled) {
+            return enabled;
+        }
+
+        @Override
+        public final java.lang.String toString() {
+            return "SetVoiceInstructions(enabled=" + enabled + ")";
+        }
+    }
 }
